The dash onboarding host keeps its enter, exit, pop-enter and pop-exit transitions as four separately remembered values that are told apart only by the order in which they are read. All four are cast to the same function type, so if one of those reads were ever skipped on a recomposition, the wrong animation would play and nothing would fail. Make it impossible for one transition to be taken for another this way, and cut the repeated remembering code that hides what the host is given. Start destination, animations and graph rebuilding must behave as they do now.

The body of invoke does one real thing: it calls NavHost with a controller, a start destination, four transitions and a graph lambda. Most of its length goes on remembering. The scope, each of the four transitions and the graph lambda all repeat the same steps: read rememberedValue, compare it with the empty marker, build a value, store it, then cast. The six copies differ only in what they build, and in the graph's case in one extra condition.

The repetition would be merely tedious if the copies were independent, but they are not. A remembered slot has no name; the composer hands out whatever comes next. The comment above the transitions admits this and asks the reader to keep the order fixed and unconditional. That is a rule held up by a comment alone, and the casts make it worse, because every one of the four values is cast to Function1 and any of them passes.

A concrete case shows the danger. Suppose someone later wraps the exit block in a condition that holds on the first composition and not on the second. On the first pass the slots after the scope hold the DashOnboardingEnterTransition, the NavTransitionCallback, the SettingsNavTransition and the SwitchingLambda1. On the second pass the enter block reads its own value, the exit block is skipped, and popEnterValue receives the NavTransitionCallback. It is not the empty marker, so nothing is rebuilt, the cast to Function1 succeeds, and the exit callback runs as the pop-enter one without a word.

I want the four callbacks to stop depending on slot order among themselves. The direct way is to remember them as one object. HostTransitions has four final fields, enter, exit, popEnter and popExit, each built with the same class and the same constructor argument as today. It takes one slot, and the NavHost call picks each callback by field name. With a single read there is no position left to confuse: either the whole set comes back or none of it does.

I consider making the four callbacks static constants instead, which would need no slots at all. They take at most an integer and look stateless, so that would probably work, but I only see their constructors being called here, and a static would share one instance between every composition of this content. Today each composition makes its own. Keeping the set remembered preserves that lifetime exactly, and it costs one slot read per pass, so I see no reason to take on the assumption.

The scope does not belong in that set. Its comment says that it is cancelled when the content leaves the composition, and that can only happen if the runtime finds the scope itself in the slot table. As I understand Compose, it notifies a remembered value that is stored directly and does not look inside an ordinary object's fields. Tucking the scope into a holder would probably leave work launched from the graph running after the screen has gone. So it keeps a slot of its own, and I say so in the comment beside it.

That leaves three values to remember: the scope, the transition set and the graph lambda. I put the shared steps into a private generic helper, remember, which takes the composer, a flag that forces a rebuild, and a Function0 that builds the value. The scope and the transitions pass false, so they are built only when the slot is empty. The graph passes the invalid flag already computed just above it. The helper makes the same rememberedValue and updateRememberedValue calls that the blocks make now, and runs the builder between them, so the scope is still created at the same point of the composition.

The graph's behaviour is the one part with a changing input, so I check it by value. Say the first pass has enabled true: the slot is empty, and a NavHostGraphLambda capturing true is stored. If a later pass sees the same controller, activity, flag and scope, invalid is false and the slot is filled, so both forms return the stored lambda. If enabled becomes false, invalid is true and both forms build and store a lambda capturing false. The builder captures locals that are each assigned once, so Java accepts them in a lambda, and it runs immediately inside the helper, so it cannot see a stale value.

The cast inside the helper is unchecked, which deserves a second look. The type is really checked where the result is assigned. For the transitions that means HostTransitions, and for the graph a function type. If someone did introduce a conditional slot just before the transitions later, a pass that skipped it would hand its value to the transitions, and if that value were no HostTransitions, the assignment would fail with a ClassCastException. That is a better outcome than today's quiet acceptance, since a misplaced value now stops at the line that received it.

The integer arguments at the end of the NavHost call stay as they are. They appear to tell the runtime which arguments are known not to change between passes, and that has to remain true for the transitions. It does: the fields are final and the holder is kept for the life of the composition, so each recomposition passes the same four instances. The nulls and the argument order also stay, so every callback arrives at the parameter it reaches now.

Callers are not affected. OnCreateContentLambda builds this class from an activity and a feature flag and uses it as composable content, and neither the constructor nor invoke changes its signature. The helper and the holder are both private. The slot layout becomes three transition slots shorter, but slots live only in memory for the current composition, so nothing saved can depend on the old count. The class comment needs a small adjustment, because it should say that the callbacks are kept as one set.

A test should pin down what a user of the screen can observe. Composing the content should show the congratulations destination. Recomposing with unchanged inputs should leave it there, with the transitions and the graph lambda passed to the host being the same instances as before. Flipping enabled should replace the graph lambda and leave the transitions alone. Removing the content should cancel the scope, which is the check I care about most, because it guards the decision to leave the scope outside the holder.

@@ -1,7 +1,8 @@
 /*
  * Composes the navigation host for the dash onboarding activity. On the first composition it
  * creates and stores a nav controller, a coroutine scope tied to the composition, and four
- * transition callbacks, which later recompositions reuse. The graph-building lambda captures the
+ * transition callbacks kept together as one set, which later recompositions reuse. The
+ * graph-building lambda captures the
  * controller, the activity, the enabled flag and the scope, and is rebuilt only when one of them
  * changes. NavHost then starts at the congratulations destination with these transitions and that
  * graph.
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -39,6 +41,18 @@
         this.enabled = enabled;
     }
 
+    // Takes the next slot of the composer and returns its value. The value is built and stored when
+    // the slot is still empty or when the caller says that the inputs have changed.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         Composer composer2 = composer;
@@ -52,43 +66,14 @@
             // No extra navigators are added; the controller is remembered, so the same instance
             // survives recomposition.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer2, 0);
-            Object scopeValue = composer2.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (scopeValue == companion.getEmpty()) {
-                // The scope belongs to this composition and is cancelled when the content leaves
-                // it, so work launched from the graph stops with the screen.
-                scopeValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer2);
-                composer2.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope rememberCoroutineScope = (CoroutineScope) scopeValue;
+            // The scope belongs to this composition and is cancelled when the content leaves it, so
+            // work launched from the graph stops with the screen. It needs a slot of its own for
+            // that and must not move into a holder object.
+            CoroutineScope rememberCoroutineScope = remember(composer2, false,
+                    () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer2));
             DashOnboardingCongratulationsDestination graphBuilderAppMenuItem = DashOnboardingCongratulationsDestination.INSTANCE;
-            // Enter, exit, pop-enter and pop-exit callbacks are each remembered in this fixed
-            // order; slots are positional, so reordering them or making one conditional would hand
-            // a callback to the wrong parameter.
-            Object enterValue = composer2.rememberedValue();
-            if (enterValue == companion.getEmpty()) {
-                enterValue = new androidx.compose.foundation.gestures.DashOnboardingEnterTransition(4);
-                composer2.updateRememberedValue(enterValue);
-            }
-            Function1 enterTransition = (Function1) enterValue;
-            Object exitValue = composer2.rememberedValue();
-            if (exitValue == companion.getEmpty()) {
-                exitValue = new NavTransitionCallback(4);
-                composer2.updateRememberedValue(exitValue);
-            }
-            Function1 exitTransition = (Function1) exitValue;
-            Object popEnterValue = composer2.rememberedValue();
-            if (popEnterValue == companion.getEmpty()) {
-                popEnterValue = new settings.SettingsNavTransition();
-                composer2.updateRememberedValue(popEnterValue);
-            }
-            Function1 popEnterTransition = (Function1) popEnterValue;
-            Object popExitValue = composer2.rememberedValue();
-            if (popExitValue == companion.getEmpty()) {
-                popExitValue = new SwitchingLambda1(4);
-                composer2.updateRememberedValue(popExitValue);
-            }
-            Function1 popExitTransition = (Function1) popExitValue;
+            // One slot holds all four callbacks, so they cannot be mixed up by slot position.
+            HostTransitions transitions = remember(composer2, false, HostTransitions::new);
             // Plain | is used instead of ||, so every changed check runs on each composition;
             // short-circuiting would skip some calls and shift the comparison values the composer
             // stores.
@@ -97,16 +82,13 @@
             boolean changed = changedInstance | composer2.changedInstance(dashOnboardingActivity);
             boolean enabled = this.enabled;
             boolean invalid = changed | composer2.changed(enabled) | composer2.changedInstance(rememberCoroutineScope);
-            Object value$iv = composer2.rememberedValue();
             // Example: if enabled flips from true to false, changed(enabled) returns true, so a
             // new NavHostGraphLambda replaces the remembered one.
-            if (invalid || value$iv == companion.getEmpty()) {
-                value$iv = new NavHostGraphLambda(navController, dashOnboardingActivity, enabled, rememberCoroutineScope);
-                composer2.updateRememberedValue(value$iv);
-            }
+            Function1 graphBuilder = remember(composer2, invalid,
+                    () -> new NavHostGraphLambda(navController, dashOnboardingActivity, enabled, rememberCoroutineScope));
             // Positional arguments: controller, start destination, then the four remembered
             // transitions and the graph lambda; the nulls fill the remaining NavHost parameters.
-            NavHostKt.NavHost(navController, graphBuilderAppMenuItem, null, null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (Function1) value$iv, composer2, 920125488, 0, 1084);
+            NavHostKt.NavHost(navController, graphBuilderAppMenuItem, null, null, null, null, transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit, null, graphBuilder, composer2, 920125488, 0, 1084);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The transition callbacks of the host. They are created together and never replaced, so every
+    // recomposition passes the same four instances to NavHost.
+    private static final class HostTransitions {
+        final Function1 enter = new androidx.compose.foundation.gestures.DashOnboardingEnterTransition(4);
+        final Function1 exit = new NavTransitionCallback(4);
+        final Function1 popEnter = new settings.SettingsNavTransition();
+        final Function1 popExit = new SwitchingLambda1(4);
+    }
 }
